Endpoint URLs here can only be built as base plus mapped path. Any request that needs query parameters has to glue them on by hand with string concatenation, and the token-carrying bank card call already does exactly that. Values go in unencoded, so a value containing spaces, '&', '+' or '=' silently corrupts the URL. The logged full path also never shows the parameters. Callers should be able to pass a base URL, a key and a set of parameters, and get back a correctly encoded URL that is logged once, like today's paths.

Both getPath overloads build the URL the same way. Each creates a StringBuffer, appends a base (either GlobalResponse.URL or the base_url argument), appends urlMap.get(key), logs "全路径==" plus the result under the "TAG" tag, and returns it. Neither knows anything about query strings. The program already needs them: the add-card request is built as Constans.getPath("AddBankCard") + "?token=" + the stored token. That string never passes through any encoding, and the logged "全路径" line stops before the parameters, so the log understates what is actually requested.

The gap is in this class, because it is the one place that decides what a request URL looks like. If every activity appends its own "?x=" by hand, each one has to get the separator and the escaping right. Most probably won't bother.

I want a three-argument form, getPath(base_url, key, params), where params is a Map<String, String>. It builds the same base-plus-path string as the two-argument form, then appends the entries as a query string. Each name and value goes through URLEncoder.encode with "UTF-8". The result is logged once and returned.

I deliberately avoid a two-argument getPath(key, params) that uses the default base. It would sit next to getPath(String, String), and any call that passes a bare null literal as the second argument would stop compiling because it becomes ambiguous. Callers that want the default base already write getPath(GlobalResponse.URL, key) elsewhere, so they can do the same here.

To keep the three forms from drifting apart, I move the join of base and mapped path into a private buildPath that does not log. Each public overload then logs exactly once. The join keeps using StringBuffer.append on urlMap.get(key). So the javadoc on the one-argument form stays true: an unknown key still gives the base followed by the text "null". I keep that behaviour rather than quietly changing what existing callers receive.

Encoding and joining live in a private appendQuery. If params is null or empty, it returns the path untouched, so getPath(base, key, null) equals getPath(base, key). The separator starts as '?' unless the path already contains one, in which case it is '&'. The shipped table has no '?' in any path, but urlMap is public and mutable, so a runtime entry could carry its own query. After the first entry the separator becomes '&'. An entry with a null name is skipped, because "=value" means nothing on the server side. An entry with a null value is written as "name=" with nothing after the equals sign, rather than as the literal text "null". Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The UTF-8 charset always exists, but the checked UnsupportedEncodingException still has to be caught; in that branch I fall back to the raw text. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard.

Two examples. Take the add-card key with a base B and a token value "a b+c". Today, B + "BankCard/AddBankCard" + "?token=" + token yields B followed by "BankCard/AddBankCard?token=a b+c". The server decodes the '+' as a space and the raw space may break the request. With the new form, getPath(B, "AddBankCard", {token: "a b+c"}) yields B followed by "BankCard/AddBankCard?token=a+b%2Bc", and that whole string is what gets logged. Second example: getPath(GlobalResponse.SHARE_URL, "detail") with no parameters still returns the share base followed by "OneYuanActivity/Detail" and logs it once, exactly as now.

Every existing call goes through the one- or two-argument forms and gets the same string and the same single log line, so nothing outside this class has to change. Moving the add-card call over to the new form is a sensible follow-up but not required. The file's header comment currently says that both getPath overloads look up and join; that becomes false with a third overload, so I reword it to cover all of them and to mention the optional query parameters.

A test should pin down these cases. Null and empty params return the same string as the two-argument call. One parameter gets '?' and the rest get '&'. Reserved characters such as space, '+', '&' and '=' in values are percent- or plus-encoded. A null value produces "name=" and a null name is dropped. A urlMap entry that already contains '?' gets '&' before the first appended parameter. An unknown key with parameters still contains the "null" text, followed by the query.

@@ -1,13 +1,16 @@
 /*
  * Keeps app-wide mutable static settings and a table that maps short keys to relative endpoint
- * paths. Both getPath overloads look a key up in that table, join the result to a base URL, log
- * the full URL and return it.
+ * paths. Every getPath overload looks a key up in that table and joins the result to a base URL;
+ * the three-argument form can also append encoded query parameters. Each logs the full URL once
+ * and returns it.
  */
 package com.zenritia.lemonmarket.constans;
 
 import com.zenritia.lemonmarket.bean.GlobalResponse;
 import com.zenritia.lemonmarket.utils.Logs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +56,9 @@
      */
     public static String getPath(String key) {
 
-        StringBuffer urlPath = new StringBuffer();
-        urlPath.append(GlobalResponse.URL);
-        urlPath.append(urlMap.get(key));
-        Logs.d("TAG", "全路径==" + urlPath.toString());
-        return urlPath.toString();
+        String urlPath = buildPath(GlobalResponse.URL, key);
+        Logs.d("TAG", "全路径==" + urlPath);
+        return urlPath;
     }
 
     /**
@@ -66,10 +67,55 @@
     public static String getPath(String base_url, String key) {
         // Works the same as the one-argument form but takes the base from the caller, so one key
         // can be sent to different hosts.
+        String urlPath = buildPath(base_url, key);
+        Logs.d("TAG", "全路径==" + urlPath);
+        return urlPath;
+    }
+
+    /**
+     * Same as the two-argument form, then appends params as a UTF-8 encoded query string. Uses '?'
+     * unless the path already has one, in which case '&' is used. Null or empty params leave the
+     * path as it is; entries with a null name are skipped and a null value is written as "name=".
+     */
+    public static String getPath(String base_url, String key, Map<String, String> params) {
+        String urlPath = appendQuery(buildPath(base_url, key), params);
+        Logs.d("TAG", "全路径==" + urlPath);
+        return urlPath;
+    }
+
+    private static String buildPath(String base_url, String key) {
         StringBuffer urlPath = new StringBuffer();
         urlPath.append(base_url);
         urlPath.append(urlMap.get(key));
-        Logs.d("TAG", "全路径==" + urlPath.toString());
         return urlPath.toString();
     }
+
+    private static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuffer urlPath = new StringBuffer(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlPath.append(separator);
+            urlPath.append(encode(entry.getKey()));
+            urlPath.append('=');
+            if (entry.getValue() != null) {
+                urlPath.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return urlPath.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
